An extended floating action button can end up showing nothing useful. If the view has no "text" slot but the props ask for the expanded state, the button expands around an empty label. If it has no "icon" slot and the props ask for the collapsed state, it shrinks to an empty container with nothing to tap on.

The extended variant should only take a state that has visible content. Without text it should stay collapsed to its icon. Without an icon it should stay expanded to show its text. When both slots exist, the props' expanded value should still apply unchanged.

Today `FloatingActionButtonContent` looks up the "icon" slot once for every variant. A missing icon view turns into a null `iconSlot`, and that is replaced by `EmptyContent.ICON`. In the EXTENDED branch it also looks up a "text" slot, and a missing one falls back to `EmptyContent.TEXT`. It then hands `floatingActionButtonProps.getExpanded()` straight to `FabContent.extended`. The expanded flag is never checked against which slots actually hold content. After the fallbacks, the function also no longer knows whether the icon was real.

That is the cause of both bad states. Take an extended button with an icon, no text and expanded true. It gets `EmptyContent.TEXT` and expanded true, so it probably lays out an expanded container whose label area is empty. Take an extended button with text, no icon and expanded false. It gets `EmptyContent.ICON` and expanded false, so the text is hidden and only an empty collapsed container is left. Neither case can be what the props author meant. In both, the only real content is hidden or padded with empty space.

The fix belongs here, where the slots are resolved. `FabContent.extended` receives the slots only as lambdas, and after the fallback it cannot tell an empty lambda from real content. So I record whether an icon view exists at the point of the icon lookup. I keep that as a boolean, because the fallback would otherwise hide it. In the EXTENDED branch, whether text exists follows from `textSlot` still being null after its replace group closes. Only a found "text" view ever assigns it.

With those two facts, the effective expanded value is: there is text, and either the props ask for expanded or there is no icon. Let me check the cases. With both slots present, the result is exactly `getExpanded()`, so that common case behaves as before. With text and no icon, it is true whatever the props say. With an icon and no text, it is false. With neither slot, it is false. Nothing visible can be shown in that last case, and collapsed is the smaller of two empty shapes.

I considered another route: send an extended button without text down to the small FAB path instead. That would change the group keys and the composable being called depending on slot presence. Adding or removing a slot would then tear down and rebuild the whole button rather than just animate its expanded state. Keeping the same `FabContent.extended` call and only adjusting the flag leaves the group structure untouched.

None of this touches the Compose bookkeeping. The new values are plain locals, and no group is opened or closed differently. The changed mask passed to `FabContent.extended` stays `dirty & 896`, since the callback argument does not move. The text fallback to `EmptyContent.TEXT` stays, now written against the same boolean. The SMALL, LARGE and MEDIUM branches never read the new icon flag, so they behave exactly as before. The caller that passes scope, props, the remembered thunk and its flags needs nothing new.

Two comments need updating. The one above the icon lookup should say that the presence of a real icon is now tracked. The file's header description should state the new expanded rule for EXTENDED. The text-lookup comment stays true as written. I add a comment before the expanded computation that explains the two degenerate cases, so nobody "simplifies" it back to the raw prop.

A test should render the EXTENDED variant eight times, once for each combination of icon and text present or missing and expanded true or false. It should assert the expanded value that reaches `FabContent.extended`. With both slots, it must equal the prop. With only text, it must be true. With only an icon or with neither, it must be false. A separate check should confirm that a SMALL button without an icon still renders with `EmptyContent.ICON`, as it does today.

@@ -4,7 +4,10 @@
  * its three inputs. It then resolves the container color from the props or the theme, and builds
  * the modifier chain through ModifierRegistry. An "icon" slot, and for EXTENDED also a "text"
  * slot, is wrapped into composable lambdas with empty fallbacks before dispatching by variant to
- * FabContent. A ComposeLambdaWrapper holding the same arguments is installed as the restart block.
+ * FabContent. For EXTENDED, the expanded state from the props is honoured only when both slots
+ * exist: a missing text keeps the button collapsed to its icon, and a missing icon keeps it
+ * expanded to show its text. A ComposeLambdaWrapper holding the same arguments is installed as
+ * the restart block.
  * isPunctuation is an unrelated helper.
  */
 package unnamed;
@@ -73,8 +76,10 @@
             LinkedHashMap linkedHashMap = ModifierRegistry.registry;
             ComposeContent modifier = ModifierRegistry.applyModifiers(floatingActionButtonProps.getModifiers(), content2.rowScope, content2.columnScope, content2.boxScope, composerImpl2, 64);
             // A missing icon slot view becomes null here and then EmptyContent.ICON, so every
-            // variant always gets an icon lambda.
+            // variant always gets an icon lambda. hasIcon remembers whether a real icon exists,
+            // because the extended variant must not collapse to an empty icon.
             SlotView slotView = SlotUtils.findSlotView(holder, "icon");
+            boolean hasIcon = slotView != null;
             ComposableSlot iconSlot;
             if (slotView == null) {
                 composerImpl2.startReplaceGroup(682076751);
@@ -116,9 +121,16 @@
                         textSlot = ComposeLambdas.updateStateHolder(-880721783, new SlotLambda(slotView2, 15), composerImpl2);
                     }
                     composerImpl2.end(false);
+                    boolean hasText = textSlot != null;
+                    // The props only request the expanded state. Without a text slot the expanded
+                    // state would show an empty label area, so the button stays collapsed to its
+                    // icon; without an icon slot the collapsed state would be an empty container,
+                    // so the button stays expanded to show its text. With neither slot it stays
+                    // collapsed.
+                    boolean expanded = hasText && (floatingActionButtonProps.getExpanded() || !hasIcon);
                     // For extended, the callback is the third argument, which is the same field
                     // position it has here, so dirty & 896 passes its bits unshifted.
-                    FabContent.extended(textSlot == null ? EmptyContent.TEXT : textSlot, iconSlot, thunkSupplier, modifier, floatingActionButtonProps.getExpanded(), null, containerColor, 0L, null, composerImpl2, dirty & 896);
+                    FabContent.extended(hasText ? textSlot : EmptyContent.TEXT, iconSlot, thunkSupplier, modifier, expanded, null, containerColor, 0L, null, composerImpl2, dirty & 896);
                     // Closes the EXTENDED group opened before the text-slot lookup.
                     composerImpl2.end(false);
                     break;
